While the camera parking terms are not scrolled to the end, the activate button stays disabled, and nothing on the screen says how much is left to read. A failed activation makes this worse: the terms start again at the top with the button disabled, so the user has to scroll through everything again just to retry.

Show how far the user has read, between the terms and the activate button, in a form that accessibility services can read too. After a failed activation, the reading position should be kept so that the user can retry straight away.

The activate button depends on whether the terms are scrolled to the end. `ContentColumn` reports `!scrollState.canScrollForward` through `onCheckedChange`, and the activation section stores that result in `isChecked`, which starts as false. The rule itself is fine, but the user sees only its outcome, a disabled button. Nothing shows whether one line or several points remain, although the scroll state already holds the numbers needed to show it.

The second half of the problem is where that scroll state lives. `ContentColumn` creates it with `rememberScrollState()` in its own body, and the scaffold composes the section only when `uiLogicState` is not `ViewState2.LoadingState`. When activation starts, the loading indicator replaces the section, the section leaves the composition, and its remembered state goes with it. `rememberSaveable` does not help here, because it restores values after the activity is recreated, not after a branch of an `if` has been dropped and entered again.

So after a failure the error dialog appears over terms that are back at the top, with `isChecked` false again. The user has just read to the end, since the button could not have been pressed otherwise, and now has to do it a second time. A progress display built on the present state would even make this more visible, because it would jump from full to empty behind the dialog. That is why I treat the two as one change: progress is only useful if it survives a retry.

The fix for the position is to hoist the scroll state to `TermsAndConditionsScaffold`, which stays in the composition while loading and terms swap places. It sits next to `scrollBehavior`, which is already remembered there for the top bar. The section receives it and hands the same instance to `ContentColumn` and to the progress bar, so there is a single source for the position.

I considered keeping the section composed during loading and drawing the indicator over it. That would preserve the state too, but it would leave the terms and the button in the tree while a request is running, so I would have to block input separately. Hoisting `isChecked` alone is no better: the column would still restart at the top, and its effect would report false and overwrite the flag.

`isChecked` can therefore stay where it is. When the section returns, `LaunchedEffect(scrollState)` starts anew and `snapshotFlow` emits its first value. With the position still at the end, that value is true and the button becomes enabled again. It may be disabled for a moment before the effect runs, which I accept, because a second hoisted flag would have to be kept in step with the scroll state.

For the display I want something that needs no new text, since a percentage label or a hint would need translated strings outside this code. A thin bar does the job. I build it from two `Box` composables, an outer one for the track and an inner one whose width is a fraction of it. Material's `LinearProgressIndicator` is the obvious alternative, but its progress parameter differs between library versions, as a plain value in older ones and a lambda in newer ones, and two boxes avoid that dependency. The inner box is aligned to the start by default, so right-to-left layouts fill from the right without extra code.

The bar also has to mean something to a screen reader, and two coloured boxes do not. `progressSemantics` on the outer box exposes the same fraction as a determinate progress value, so accessibility services can probably announce it as a percentage. For colour I take `LocalContentColor` for the filled part and the same colour at low alpha for the track. That follows the ambient content colour instead of assuming palette entries I have not checked, but the contrast on the section's background still has to be looked at in both light and dark themes.

The fraction is the position divided by the maximum position, with one special case. If all terms fit in the viewport, the maximum is 0 and the division would give NaN, so the result there is 1. That agrees with the button rule, because a column that cannot scroll forward reports true. Before the first measurement, `ScrollState` has a maximum of `Int.MAX_VALUE`, which makes the fraction practically 0, so that state needs no branch of its own.

Take a column with a maximum position of 1800 and a user at 450. Under the present lines the button is disabled and the screen gives no measure of progress. Under the new lines the button is still disabled, but the bar is a quarter full, because 450 divided by 1800 is 0.25. At 1800 the fraction is exactly 1 and the column reports true, so a full bar and an enabled button coincide.

Now let that user at 1800 press the button and let the activation fail. Today the section comes back with a new scroll state at 0, so the flag is false and the whole 1800 pixels must be scrolled again. With the hoisted state the position is still 1800 when the terms return, the bar is full, and the effect reports true. After the dialog is dismissed, the button can be pressed again at once.

A configuration change is a different case. `rememberScrollState` saves only the position, and the maximum is measured again in the new orientation. If the text is then longer than the saved position covers, the bar drops below full and the button is disabled until the user scrolls on. Both follow the same state, so they cannot contradict each other. Scrolling back up also still disables the button, and the bar now shows why.

The bar takes a fixed height from the area that the weighted column would otherwise fill, so the terms get slightly less room. Because that height does not depend on the fraction, scrolling cannot change the viewport through the bar and start a layout loop. Reading the position in composition means a recomposition for each scroll step, so I do it inside the bar's own composable, which keeps the repeated work to two boxes. `ContentColumn` and the section take the scroll state as a last parameter with a default, so any existing call to either should still compile and get its own state as before.

A plain unit test can pin the fraction: 0 of 1800 gives 0, 450 gives 0.25, 1800 gives 1, and a maximum of 0 gives 1. A Compose test should scroll to the end, switch the scaffold's state to loading and then to error, and check that the activate button is enabled and the progress value is 1. A second one should scroll part of the way back up and check that the button is disabled and the progress is below 1. The bar gets a test tag in the style of the button's, so such a test can find it.

@@ -3,19 +3,25 @@
  * have been scrolled to the end. The entry composable collects the view model's UI state, runs a
  * one-time selection step, and passes the state and callbacks to the scaffold. The scaffold shows
  * either a loading indicator or the activation section, and adds an error dialog in the error
- * state. Inside the section, the scrolling column reports whether it can scroll further. That
- * result goes into a saveable flag that enables or disables the activate button.
+ * state. It also owns the scroll state of the terms, so the reading position survives a failed
+ * activation. Inside the section, the scrolling column reports whether it can scroll further. That
+ * result goes into a saveable flag that enables or disables the activate button. A progress bar
+ * between the terms and the button shows how far the terms have been scrolled.
  */
 package net.quarotro.android.camerapark.termsandconditions
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -114,6 +121,10 @@
     // behavior, which the TopAppBar uses to react to scrolling. Its state is remembered across
     // recompositions.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    // The scroll state of the terms is held here and not in the section, because the section leaves
+    // the composition while the activation runs. Held there, a failed activation would send the
+    // user back to the top of the terms.
+    val termsScrollState = rememberScrollState()
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -136,10 +147,13 @@
             // Only the indicator receives paddingValues here, which keeps it clear of the top bar.
             LoadingIndicator(Modifier.padding(paddingValues))
         } else {
+            // When the section comes back after a failed activation, it gets the same scroll state
+            // again, so the terms and the progress bar are where the user left them.
             TermsAndConditionsActivationSection(
                 paddingValues = paddingValues,
                 uiState = uiState,
-                onActivateClick = onActivateClick
+                onActivateClick = onActivateClick,
+                scrollState = termsScrollState
             )
         }
         // A failed activation shows the error until it is dismissed, which clears it back to the terms.
@@ -165,16 +179,17 @@
 fun ContentColumn(
     uiState: TermsAndConditionsUiState,
     onCheckedChange: (isChecked: Boolean) -> Unit,
-    modifier: Modifier
-) {
-    // The scroll state is local, so the end-of-list result leaves this composable only through
-    // onCheckedChange.
-    val scrollState = rememberScrollState()
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // The caller may pass in the scroll state to keep the position or to show it elsewhere. The
+    // end-of-list result is still reported through onCheckedChange.
     // Reports whether the terms have been scrolled to the end.
     LaunchedEffect(scrollState) {
         // snapshotFlow emits the first value and then each change. If the content is shorter than
         // the viewport, true is reported at once. Scrolling back up from the end reports false
-        // again, which disables the button.
+        // again, which disables the button. If this composable returns with a scroll state that is
+        // still at the end, true is reported again without any scrolling.
         snapshotFlow { !scrollState.canScrollForward }
             .collect { onCheckedChange(it) }
     }
@@ -209,12 +224,65 @@
     }
 }
 
+/**
+ * Shows how far the terms have been scrolled, as a thin bar that is full at the end of the terms.
+ */
+@Composable
+internal fun TermsProgressBar(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The position is read here and not in the section, so scrolling recomposes only this bar.
+    val fraction = termsReadFraction(
+        position = scrollState.value,
+        maxPosition = scrollState.maxValue
+    )
+    // The height never depends on the fraction, so the bar cannot resize the terms while scrolling.
+    val barHeight = dimensions.spacing.medium / 4
+    val progressColor = LocalContentColor.current
+
+    // The outer box is the track. It also carries the progress value for accessibility services,
+    // which could not read it from the colored boxes alone.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(progressColor.copy(alpha = 0.2f))
+            .progressSemantics(fraction)
+            .testTag("cameraPark_terms_progress")
+    ) {
+        // The inner box is aligned to the start, so it fills from the right in right-to-left
+        // layouts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(progressColor)
+        )
+    }
+}
+
+/**
+ * Returns the part of the terms that has been scrolled through, from 0 at the top to 1 at the end.
+ */
+internal fun termsReadFraction(position: Int, maxPosition: Int): Float {
+    // Terms that fit on the screen have nothing to scroll and count as read, just as they enable
+    // the activate button. Before the first measurement maxPosition is Int.MAX_VALUE, which gives
+    // a fraction of practically 0.
+    return if (maxPosition <= 0) {
+        1f
+    } else {
+        position.toFloat() / maxPosition
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TermsAndConditionsActivationSection(
     paddingValues: PaddingValues,
     uiState: TermsAndConditionsUiState,
-    onActivateClick: () -> Unit
+    onActivateClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The background is applied before both paddings, so it fills the whole area. The horizontal
     // medium spacing adds to the Scaffold's insets.
@@ -234,13 +302,18 @@
         // rememberSaveable keeps the flag across configuration changes. It starts false, so the
         // button is disabled until the column reports the end.
         val isChecked = rememberSaveable { mutableStateOf(false) }
-        // weight(1f) gives the column whatever height is left after the title, spacer and button,
-        // so the button stays at the bottom while the terms scroll.
+        // weight(1f) gives the column whatever height is left after the title, progress bar, spacer
+        // and button, so the bar and the button stay at the bottom while the terms scroll.
         ContentColumn(
             uiState = uiState,
             onCheckedChange = { isChecked.value = it },
-            modifier = Modifier.weight(1f)
-        )
+            modifier = Modifier.weight(1f),
+            scrollState = scrollState
+        )
+
+        // Uses the same scroll state as the column, so the bar is full exactly when the column
+        // cannot scroll any further.
+        TermsProgressBar(scrollState = scrollState)
 
         // The Spacer has no size of its own. Vertical padding adds medium spacing above and below,
         // giving a height of twice medium.
